Cancelling a log upload does not reliably retire its background job. If the user cancels while the server lookup or update check is still running, the job can carry on and start the upload anyway. If the user has meanwhile started another upload, the old job can report its own failure to the new caller, end the new run early, or take over the task the new run is watching. A job whose run has ended should neither begin an upload nor report anything, and a new run should only ever hear about itself. Runs that are not cancelled should behave as they do today.

The agent keeps one set of fields for all runs: `state`, `cancelled`, `resultCallback` and `uploadTask`. The background workers read and write these fields without knowing which run they belong to. That works while there is one run and nobody interrupts it. It breaks once a worker outlives its run, which cancelling makes possible, because the lookup path has two slow stages before the upload: resolving the server and waiting for the update check.

The only protection against late results reported by a worker itself is in `notifyResult`, which drops anything other than the -1 result while `cancelled` is set. `start` sets `cancelled` back to false, so that protection lasts only until the next run. `notifyResult` also sets `state` to `ST_COMPLETED` before it looks at the flag, so a late result from an old worker marks the new run as finished as well. `cancel` probably interrupts the submitted future, but an interrupt is only a request, and an update check that finishes through a listener may not be on that thread at all.

Take a lookup run for "user-a" with an empty address. It is cancelled during the lookup, and a second run starts at once. Suppose the first lookup then returns null. Today the first worker logs the warning and calls `notifyResult` with `CODE_LOOKUP_FAILED`. `cancelled` is false again and `resultCallback` is the second caller's, so the second caller is told its lookup failed while its own worker is still busy. With the new code, `activeWorker` is the second worker, `reportIfActive` on the first finds that it is not the active one, and nothing reaches the second caller or touches `state`.

Now take a run cancelled while the update check is pending, with no second run. When the check reports status 2 with `updated` true, the listener today adds the agent as observer and starts the upload the user has just called off. With the new code `activeWorker` is null by then, so `startIfActive` returns before it observes or starts anything. There is a related hazard: the listener uses the `uploadTask` field, not the task its own run registered. If a second run has replaced that field, the first run's listener starts the second run's task. Holding the registered task in a local closes that off.

Another check of `cancelled` in each worker would be the smallest change, but it fails in exactly the first example, since the flag describes the latest run and not the worker asking. Checking the thread's interrupt flag is no better, because library code may clear it and the listener may run elsewhere. What the worker needs to know is whether it is still the current one, so I compare identities. `start` records the worker it is about to submit in `activeWorker`, and each worker compares that field with itself.

I clear `activeWorker` in `notifyResult`, next to the change of `state`, because that is the single place where a run ends. The cancel result, which carries -1, is delivered through the same method, so cancelling retires the worker without any separate bookkeeping. It has to happen before the callback runs: a callback may call `start` again straight away, and clearing afterwards would wipe out the new worker. A run begun through `observeTask` has no worker, so null is the right value for it too.

The comparison and the action that follows it must be one step under the agent's lock, otherwise a cancel could slip between them. `reportIfActive` therefore holds the lock across the check and `notifyResult`, which is synchronized on the same object, so nesting is harmless. `startIfActive` holds it while it sets `uploadTask` and adds the observer. In `start`, the worker is recorded before submission, so that a fast worker cannot find itself missing.

I deliberately leave `upload.start()` outside the lock. I do not know that it returns quickly, and if it did not, cancelling would block for as long as it ran. The cost is a narrow window: a cancel landing between attaching and starting still lets the upload begin. The outcome then matches a cancel just after the start, and a new run is not affected. Registration stays outside the lock for the same reason, with an `isActive` check just before it, so a retired worker normally does not register a task under a username the new run may be using.

For a run nobody cancels, the sequence is unchanged. The direct path registers, observes and starts; the lookup path registers, waits for status 2, then observes and starts. Any other status with `updated` true, apart from 1, still gives `CODE_UPLOAD_FAILED`. The one internal shift is that `uploadTask` on the lookup path is now set when the upload starts and not at registration, so the field's comment has to say so.

Tests should hold the lookup on a latch, cancel, start a second run, then release the first with a null result and assert that the second callback has heard nothing. A second case should cancel during the update check, deliver status 2, and assert that the task is never started. A third should call `start` from inside a result callback and check that the new run still completes, which pins down the order of clearing and notifying.

@@ -72,10 +72,15 @@
      */
     private Future uploadFuture;
     /**
-     * Task being observed, set by observeTask or by a worker once it registers the task; update
+     * Task being observed, set by observeTask or by a worker as it starts the upload; update
      * reads this field rather than its Observable argument.
      */
     private LogUploadTask uploadTask;
+    /**
+     * Worker of the current run, or null when no run is active or the run came from observeTask. A
+     * worker that is not this one has outlived its run and must leave the agent alone.
+     */
+    private ArgumentTask activeWorker;
     private ResultCallback resultCallback;
 
     /**
@@ -101,6 +106,8 @@
     private synchronized void notifyResult(SendLogResult result) {
         LOG.trace("result:{}", result);
         state = State.ST_COMPLETED;
+        // Cleared before the callback runs, because the callback may start a new run.
+        activeWorker = null;
 
         if (result.code != -1 && cancelled) {
             return;
@@ -155,11 +162,9 @@
 
         // A non-empty address, as judged by StringUtils.isEmpty, selects the direct path; an empty
         // or null one runs the server lookup first. The job runs on a thread named UploadLog.
-        this.uploadFuture = ThreadHelper.submitNamed(
-                !StringUtils.isEmpty(args.address)
-                        ? new DirectUploadTask(args) : new LookupUploadTask(args),
-                "UploadLog"
-        );
+        activeWorker = !StringUtils.isEmpty(args.address)
+                ? new DirectUploadTask(args) : new LookupUploadTask(args);
+        this.uploadFuture = ThreadHelper.submitNamed(activeWorker, "UploadLog");
     }
 
     @Override
@@ -224,6 +229,35 @@
         public ArgumentTask(SendLogArgument argument) {
             this.argument = argument;
         }
+
+        protected boolean isActive() {
+            synchronized (SendLogAgentImpl.this) {
+                return activeWorker == this;
+            }
+        }
+
+        protected void reportIfActive(SendLogResult result) {
+            synchronized (SendLogAgentImpl.this) {
+                if (isActive()) {
+                    notifyResult(result);
+                }
+            }
+        }
+
+        /**
+         * Observes before starting, so a stop notification raised during start is not missed. The
+         * start itself stays outside the lock so that it cannot hold up cancel.
+         */
+        protected void startIfActive(LogUploadTask upload) {
+            synchronized (SendLogAgentImpl.this) {
+                if (!isActive()) {
+                    return;
+                }
+                uploadTask = upload;
+                upload.addObserver(SendLogAgentImpl.this);
+            }
+            upload.start();
+        }
     }
 
     private class DirectUploadTask extends ArgumentTask {
@@ -233,9 +267,13 @@
 
         @Override
         public void run() {
+            if (!isActive()) {
+                return;
+            }
+
             // The task returned by the registry, registered under the username, is the one
             // observed and started. This path uses the provider's shared Braravik context.
-            uploadTask = logTaskFactory.register(
+            final LogUploadTask upload = logTaskFactory.register(
                     argument.username,
                     new LogUploadTask.Builder()
                             .withLogFile(argument.logFolder)
@@ -244,9 +282,7 @@
                             .withZip(true)
                             .build()
             );
-            // Observing before start means a stop notification raised during start is not missed.
-            uploadTask.addObserver(SendLogAgentImpl.this);
-            uploadTask.start();
+            startIfActive(upload);
         }
     }
 
@@ -286,7 +322,7 @@
             final LookupApi.LookupResult lResult = LookupRepository.getInstance().resolve(manager, request);
             if (lResult == null || lResult.resultCode != 1) {
                 LOG.warn("lookup data:{}", lResult);
-                notifyResult(new SendLogResult(SendLogResult.CODE_LOOKUP_FAILED));
+                reportIfActive(new SendLogResult(SendLogResult.CODE_LOOKUP_FAILED));
                 return;
             }
 
@@ -300,8 +336,14 @@
                     .setApiUrl(UrlUtils.toUrl(data.getApi()))
                     .build();
 
+            // The run may have been cancelled during the lookup; a newer run may already be using
+            // the same username in the registry.
+            if (!isActive()) {
+                return;
+            }
+
             // LogUploadTask
-            uploadTask = logTaskFactory.register(
+            final LogUploadTask upload = logTaskFactory.register(
                     argument.username,
                     new LogUploadTask.Builder()
                             .withLogFile(argument.logFolder)
@@ -328,14 +370,13 @@
                         // Status 2 starts the upload with the agent observing it, as the direct
                         // path does.
                         case 2: {
-                            uploadTask.addObserver(SendLogAgentImpl.this);
-                            uploadTask.start();
+                            startIfActive(upload);
                             break;
                         }
                         default: {
                             // Any other status ends the run as an upload failure without starting
                             // the task.
-                            notifyResult(new SendLogResult(SendLogResult.CODE_UPLOAD_FAILED));
+                            reportIfActive(new SendLogResult(SendLogResult.CODE_UPLOAD_FAILED));
                             break;
                         }
                     }
